With a target Rational, a NaN candidate such as 0/0 ties with every other candidate, and an infinite target ties with its own exact match. Sorting is then inconsistent. An exact match should always sort first and undefined distances last, with other results unchanged.

The closeness branch computes each Rational's absolute float distance to the target, subtracts one distance from the other, and turns the signum into an Int. That works while both distances are finite. If either distance is NaN, the subtraction gives NaN, signum keeps it, and toInt() makes it 0. With target 1/2, Rational(0, 0) therefore ties with both 1/3 and 3/4, although 1/3 sorts before 3/4. Those ties are not transitive, so the comparator breaks its contract, and a sort can leave elements in an order that depends on the input, or possibly throw.

Comparing the two distances with Float's compareTo fixes this, because it is a total order that places NaN above everything, including infinity. It returns -1, 0 or 1 here, as the signum did, so callers that check exact values are unaffected. It is not enough alone, though. For the target Rational(1, 0), an equal candidate has the distance infinity minus infinity, which is NaN, so the best possible match would move to the very end. I therefore want the distance in a small private function that returns 0 when the candidate equals the target. Special-casing NaN in the branch itself would need checks for both operands and would still miss that case.

With target 1/2, comparing Rational(0, 0) to Rational(1, 3) gives 0 today and will give 1. With target Rational(1, 0), comparing Rational(1, 0) to Rational(16, 9) also gives 0 today, and will give -1. Two different finite candidates still tie under an infinite target, since both distances are infinite. If the target itself is NaN, a NaN candidate comes first and all the others tie with each other.

The cast of target stays behind the first==second check, so equal operands still return 0 with a null target and unequal ones still throw NullPointerException. Tests should pin both examples in both argument orders, the NaN target, and the existing finite results: -1 for 1/3 against 3/4 around 1/2, and 0 for 1/4 against 3/4.

@@ -64,10 +64,12 @@
                 return if(first==second){
                     0
                 }else{
-                    // the rational closer to the target sorts first
-                    val firstDifference=Math.abs(first.toFloat()-(target as Rational).toFloat())
-                    val secondDifference=Math.abs(second.toFloat()-(target as Rational).toFloat())
-                    Math.signum(firstDifference-secondDifference).toInt()
+                    // The rational closer to the target sorts first. compareTo orders NaN after
+                    // every other distance, so an undefined distance sorts last.
+                    val goal=target as Rational
+                    val firstDifference=distanceBetween(first, goal)
+                    val secondDifference=distanceBetween(second, goal)
+                    firstDifference.compareTo(secondDifference)
                 }
             }
         }
@@ -77,4 +79,16 @@
      * Leaves mode 3 and a null target, so target must be set to a Rational before any comparison.
      */
     constructor():this(target=null)
+
+    /**
+     * Returns the absolute distance from value to goal. Equal rationals are 0 apart even when they
+     * are infinite or NaN, where subtracting them would give NaN.
+     */
+    private fun distanceBetween(value:Rational, goal:Rational):Float{
+        return if(value==goal){
+            0f
+        }else{
+            Math.abs(value.toFloat()-goal.toFloat())
+        }
+    }
 }
